When the connection drops partway through a video body, OkHttpDataSource fails the read at once, even though it knows how many bytes are still owed. One short network fault therefore becomes a read error for the caller. If the body's length is known, reading should carry on from the first missing byte, up to three times per open. It must never join bytes from two versions of a file. If the rest cannot be fetched safely, the caller should get the same read error as today. The URI, status, headers and transfer reports should still describe one request.

In the present code, read makes a single attempt on responseStream. An IOException is wrapped straight away in an HttpDataSourceException with TYPE_READ. A -1 while bytesRemaining is known becomes the same exception, caused by an EOFException. Either way the caller has to start again, although the source already holds the DataSpec, the call factory and the exact number of bytes still owed.

That knowledge is enough to ask for the remainder. What the source lacks is the absolute position of the next byte, because bytesRemaining only counts down. I keep a readPosition that starts at dataSpec.position when open succeeds and grows by the result of each read. The range to request is then always readPosition with a length of bytesRemaining.

Take a spec at position 1000 with an unset length, answered by a 206 whose Content-Length is 4000. open sets bytesRemaining to 4000. If the connection drops after 1500 bytes have been read, the present read throws with 2500 bytes owed. With the new behaviour, readPosition is 2500, the source asks for "bytes=2500-4999", and the same read call returns bytes from the new body.

The main risk is corruption, not failure. If the file is replaced on the server between the two requests, joining the two bodies gives a broken video with no error. So I resume only when the opening response carries a strong ETag or, failing that, a Last-Modified date, and I send that value as If-Range. A server that honours If-Range answers 200 with the whole new file when the value no longer matches, and the source treats that as a refusal.

I also check the answer itself. It must be a 206, its Content-Range must start at readPosition, and any validator it carries must equal the first one. The last check covers servers that ignore If-Range. A 200 could in theory be skipped forward, as open does for a later position, but here a 200 may well mean that the file has changed. Skipping would defeat the purpose of the check, so I refuse it.

Some openings must not be resumed at all. With FLAG_ALLOW_GZIP the bytes read may be decoded ones, so their count does not match offsets on the server. With an unknown length, a -1 is the normal end and there is no span to ask for. A 206 whose Content-Range does not start at dataSpec.position, perhaps because the DataSpec supplied its own Range header, would make readPosition wrong. For these cases the stored validator is null, and read fails as it does today. The validator must also be printable ASCII, because OkHttp refuses other characters in a request header value, and that exception would otherwise escape from read.

Cancellation needs care. A plain InterruptedIOException usually means that the loading thread is being stopped, so sending a new request would work against the caller. SocketTimeoutException is a subclass of it but only reports a stalled connection, which is exactly the kind of fault worth resuming. I therefore exclude the first and allow the second. I also keep the current Call, so that one cancelled through the client is not replaced by a fresh one.

The number of attempts is limited to three per open. Resetting the count whenever bytes arrive would help very long transfers, but a server that cuts each body after a few bytes could then cause a long run of requests. If the resuming request itself fails to connect, I give up immediately, because another attempt without a pause would probably fail too. The cost is that a read on a stalling network can block for several timeouts before it reports the error.

When resuming is refused, the caller sees the original failure, not the second one. Suppose a spec has position 100 and length 50, but the file ends at byte 120. The first body delivers 20 bytes and then -1 with 30 still owed. Today that is an HttpDataSourceException caused by EOFException. Under the new behaviour the source asks for "bytes=120-149", a server would normally answer 416, and the same exception with the same cause follows. The only difference is one extra request.

Callers may read the status or headers after some bytes have arrived. If the second response replaced the first in the response field, Content-Length and Content-Range would suddenly describe only the remainder. I therefore hold the continuation in a separate field and leave response alone, so the reported URI, code and headers stay those of the opening answer. closeConnectionQuietly then has to release both bodies. The old body is closed only once the new one is accepted.

The listener should also see one transfer. The resumed bytes go through the same bytesTransferred call in read, and I do not signal a second start or end. VideoCache passes its bandwidthMeter as the listener, so its estimate will include the time spent reconnecting, which seems a fair view of the network. The constructors do not change, so that call compiles and behaves as before until a body breaks.

Both requests need the same headers, user agent and encoding rule. Copying the builder code into the resume path would let the two drift apart, so I move it into one function that takes the position, the length and an optional validator. For open the result is the same request as today. The comment on createDataSourceInternal says the defaults are read only when open takes their snapshot. That is no longer the whole truth, because a resumed request takes a fresh one, so the comment has to change. A fresh snapshot is also the better choice if a default such as a token is updated while a video is loading.

I leave the skip inside open as it is. A break there is already reported as an open error, and a server that sent the whole body to a ranged request probably does not support ranges, so asking it for the remainder would achieve little.

Tests should use a scripted server. One should break a body with an ETag and check that all bytes arrive in order, that the second request has the expected Range and If-Range, and that the listener sees one start and one end. Others should cover a changed ETag, a 200 answer, a 206 starting at the wrong byte, a body with no validator, and a fourth break in one open, each ending in the original read error. A last one should check that a thread interrupt causes no second request.

@@ -2,7 +2,8 @@
  * The factory builds one OkHttpDataSource per request and attaches the transfer listener when one
  * is given. Each source is used in the order open, read until end of input, then close. open sends
  * the request and checks the status, read pulls from the body stream while counting down
- * bytesRemaining, and close reports the end and releases the body. Headers are layered: the
+ * bytesRemaining, and close reports the end and releases the body. When a body of known length
+ * breaks off, read asks the server for the rest and goes on from there. Headers are layered: the
  * DataSpec's own over per-source properties, and those over the factory defaults.
  */
 package com.xiaomi.bn.videoplayer
@@ -19,6 +20,8 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
@@ -34,8 +37,8 @@
 ) : HttpDataSource.BaseFactory() {
 
     /**
-     * The defaults passed in are read only when open takes their snapshot, so each request uses
-     * them as they stand at that moment.
+     * The defaults passed in are read only when a request is built, at open or to resume a broken
+     * body, so each request uses them as they stand at that moment.
      */
     override fun createDataSourceInternal(defaultRequestProperties: HttpDataSource.RequestProperties): HttpDataSource {
         val dataSource = OkHttpDataSource(callFactory, userAgent, defaultRequestProperties)
@@ -47,7 +50,8 @@
 /**
  * An HTTP data source that fetches the bytes of a DataSpec with OkHttp: a Range header for the
  * requested span, a failed status as InvalidResponseCodeException, and an early end of a body of
- * known length as an HttpDataSourceException caused by EOFException.
+ * known length as an HttpDataSourceException caused by EOFException, unless the rest can be
+ * fetched. The rest is asked for with If-Range, so that two versions of a file are not joined.
  */
 class OkHttpDataSource(
     private val callFactory: Call.Factory,
@@ -55,6 +59,11 @@
     private val defaultRequestProperties: HttpDataSource.RequestProperties
 ) : BaseDataSource(true), HttpDataSource {
 
+    private companion object {
+        /** How many times one open may ask for the rest of a broken body. */
+        const val MAX_RESUMES = 3
+    }
+
     /**
      * Properties set on this source alone; for the same name they win over the factory defaults.
      */
@@ -68,6 +77,24 @@
      * read report end of input.
      */
     private var bytesRemaining = 0L
+    /**
+     * The call that delivers responseStream.
+     */
+    private var call: Call? = null
+    /**
+     * The response that continues a broken body. It is kept apart from response, so the URI, code
+     * and headers reported stay those of the open.
+     */
+    private var resumedResponse: Response? = null
+    /**
+     * Position in the resource of the next byte that read returns.
+     */
+    private var readPosition = 0L
+    /**
+     * The If-Range value for resuming, or null when the body must not be resumed.
+     */
+    private var resumeValidator: String? = null
+    private var resumesLeft = 0
 
     /**
      * Null until open gets a response, and null again after close or a failed status.
@@ -91,23 +118,10 @@
         bytesRemaining = 0
         transferInitializing(dataSpec)
 
-        val builder = Request.Builder().url(dataSpec.uri.toString())
-        // Map plus keeps the right-hand value on a clash, so a DataSpec header beats this source's
-        // property, which beats the default.
-        val headers = defaultRequestProperties.snapshot + requestProperties.snapshot + dataSpec.httpRequestHeaders
-        headers.forEach { (name, value) -> builder.header(name, value) }
-        // The helper gives null for position 0 with an unset length, so a whole-file request sends
-        // no Range; position 100 with length 50 gives "bytes=100-149".
-        HttpUtil.buildRangeRequestHeader(dataSpec.position, dataSpec.length)?.let { builder.header("Range", it) }
-        userAgent?.let { builder.header("User-Agent", it) }
-        // Unless gzip is allowed, identity encoding is asked for, so byte counts match the Range
-        // offsets and Content-Length.
-        if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) {
-            builder.header("Accept-Encoding", "identity")
-        }
-
+        val call = callFactory.newCall(buildRequest(dataSpec, dataSpec.position, dataSpec.length, null))
+        this.call = call
         val response = try {
-            callFactory.newCall(builder.build()).execute()
+            call.execute()
         } catch (e: IOException) {
             throw HttpDataSourceException("Unable to connect", e, dataSpec, HttpDataSourceException.TYPE_OPEN)
         }
@@ -142,6 +156,9 @@
             if (contentLength != -1L) contentLength - bytesToSkip else C.LENGTH_UNSET.toLong()
         }
 
+        readPosition = dataSpec.position
+        resumeValidator = findResumeValidator(dataSpec, response)
+        resumesLeft = MAX_RESUMES
         opened = true
         // transferStarted comes before the skip, so the skipped bytes, reported through
         // bytesTransferred, fall inside a started transfer.
@@ -165,22 +182,14 @@
         // With a known remainder a read never asks past it: 10 bytes left and a 4096-byte request
         // read at most 10.
         val length = if (bytesRemaining == C.LENGTH_UNSET.toLong()) readLength else minOf(bytesRemaining, readLength.toLong()).toInt()
-        val read = try {
-            responseStream!!.read(buffer, offset, length)
-        } catch (e: IOException) {
-            throw HttpDataSourceException(e, dataSpec!!, HttpDataSourceException.TYPE_READ)
-        }
-        // An end of stream while bytes are still owed is an error, a cut-off body; with an unknown
-        // length it is the normal end.
+        val read = readOrResume(buffer, offset, length)
         if (read == -1) {
-            if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
-                throw HttpDataSourceException(EOFException(), dataSpec!!, HttpDataSourceException.TYPE_READ)
-            }
             return C.RESULT_END_OF_INPUT
         }
         if (bytesRemaining != C.LENGTH_UNSET.toLong()) {
             bytesRemaining -= read
         }
+        readPosition += read
         bytesTransferred(read)
         return read
     }
@@ -193,6 +202,25 @@
             transferEnded()
         }
         closeConnectionQuietly()
+    }
+
+    private fun buildRequest(dataSpec: DataSpec, position: Long, length: Long, validator: String?): Request {
+        val builder = Request.Builder().url(dataSpec.uri.toString())
+        // Map plus keeps the right-hand value on a clash, so a DataSpec header beats this source's
+        // property, which beats the default.
+        val headers = defaultRequestProperties.snapshot + requestProperties.snapshot + dataSpec.httpRequestHeaders
+        headers.forEach { (name, value) -> builder.header(name, value) }
+        // The helper gives null for position 0 with an unset length, so a whole-file request sends
+        // no Range; position 100 with length 50 gives "bytes=100-149".
+        HttpUtil.buildRangeRequestHeader(position, length)?.let { builder.header("Range", it) }
+        validator?.let { builder.header("If-Range", it) }
+        userAgent?.let { builder.header("User-Agent", it) }
+        // Unless gzip is allowed, identity encoding is asked for, so byte counts match the Range
+        // offsets and Content-Length.
+        if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) {
+            builder.header("Accept-Encoding", "identity")
+        }
+        return builder.build()
     }
 
     private fun skipFully(bytesToSkip: Long) {
@@ -210,7 +238,90 @@
         }
     }
 
+    /**
+     * Reads from the current body, or from a resumed one when that breaks off. -1 is returned only
+     * at the normal end of a body of unknown length.
+     */
+    private fun readOrResume(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            val failure = try {
+                val read = responseStream!!.read(buffer, offset, length)
+                if (read != -1 || bytesRemaining == C.LENGTH_UNSET.toLong()) {
+                    return read
+                }
+                // The stream ended while bytes are still owed: a cut-off body.
+                EOFException()
+            } catch (e: IOException) {
+                e
+            }
+            if (!resume(failure)) {
+                throw HttpDataSourceException(failure, dataSpec!!, HttpDataSourceException.TYPE_READ)
+            }
+        }
+    }
+
+    /**
+     * Replaces a broken body with one that starts at readPosition. False means that this was not
+     * possible and the failure stands.
+     */
+    private fun resume(failure: IOException): Boolean {
+        val validator = resumeValidator
+        if (validator == null || resumesLeft == 0 || call!!.isCanceled) {
+            return false
+        }
+        // An interrupt asks the load to stop. A SocketTimeoutException, though a subclass, is only
+        // a stalled connection.
+        if (failure is InterruptedIOException && failure !is SocketTimeoutException) {
+            return false
+        }
+        resumesLeft--
+        val resumedCall = callFactory.newCall(buildRequest(dataSpec!!, readPosition, bytesRemaining, validator))
+        val resumed = try {
+            resumedCall.execute()
+        } catch (e: IOException) {
+            return false
+        }
+        // A 200 means that the file changed or ranges are not supported, so it is refused too.
+        val sameFile = (validatorOf(resumed) ?: validator) == validator
+        if (resumed.code() != 206 || rangeStartOf(resumed) != readPosition || !sameFile) {
+            resumed.close()
+            return false
+        }
+        (resumedResponse ?: response)?.body()?.close()
+        call = resumedCall
+        resumedResponse = resumed
+        responseStream = resumed.body()!!.byteStream()
+        return true
+    }
+
+    private fun findResumeValidator(dataSpec: DataSpec, response: Response): String? {
+        // After the skip in open, a 200 stands at the position of the DataSpec.
+        val bodyStart = when (response.code()) {
+            200 -> dataSpec.position
+            206 -> rangeStartOf(response)
+            else -> null
+        }
+        // Decoded gzip bytes do not match offsets on the server.
+        if (bytesRemaining == C.LENGTH_UNSET.toLong() || bodyStart != dataSpec.position ||
+            dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) {
+            return null
+        }
+        // OkHttp refuses other characters in a request header.
+        return validatorOf(response)?.takeIf { value -> value.all { it in ' '..'~' } }
+    }
+
+    /** The strong ETag, else Last-Modified; If-Range does not take a weak ETag. */
+    private fun validatorOf(response: Response): String? =
+        response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+
+    /** "bytes 100-149/5000" gives 100. */
+    private fun rangeStartOf(response: Response): Long? =
+        response.header("Content-Range")?.substringAfter("bytes ", "")?.substringBefore("-")?.toLongOrNull()
+
     private fun closeConnectionQuietly() {
+        resumedResponse?.body()?.close()
+        resumedResponse = null
+        call = null
         response?.body()?.close()
         response = null
         responseStream = null
